The scan tests cannot tell whether a second scan writes records a second time. The `names` helper collects values into a sorted set, which silently drops duplicates. If a restart wrote the same photo twice, the record list would still read "[a.jpg]". Nothing covers two other cases either: a restart where nothing changed, and a file that appears between two starts.

The suite should catch doubled records after a rescan. It should also show that a file arriving later is picked up with its album, day and place. Repeat starts are the normal way the app is used, so this matters.

Two of the tests here read their results back through `names`. That helper walks all Realm objects of a class, reads one public field, and puts the values into a `TreeSet`. The comment on it says the set "sorts and drops duplicates, giving a stable string". That is exactly what was wanted for album and place names. It is the wrong tool for asking how many records the scan wrote. A scan that inserts a second `PhotoInfo` for a file it already knows yields the same string as one that does not.

The weakness matters most in `scanSkipsHiddenNamelessMissingAndDropsGoneFiles`. That test starts the app three times and asserts `names(main, PhotoInfo.class, "fileName")` equals "[a.jpg]" after the second start. Say the second scan drops c.jpg correctly but also writes a fresh record for a.jpg next to the old one. Realm then holds two a.jpg rows, the set collapses them, and the assertion passes. So the one place that exercises a repeat scan cannot see the most likely repeat-scan bug.

There is also no test for a restart where nothing changed, which is the common case. There is none either for a file added between two starts. Today the only multi-start test deletes things. It never checks that new rows are merged into what is already stored. In particular it never checks that a known album does not gain a second category record, or that a new day yields exactly one more date record.

I want a second reading helper that keeps duplicates. It should read the same field from the same query as `names`. It should collect into an `ArrayList`, sort it with `Collections.sort` so the string stays stable, and return its `toString()`. Natural `String` order is the same UTF-16 code-unit order the `TreeSet` uses, so both helpers print the same sequence when there are no duplicates.

For a rescan that doubles a.jpg, `names` gives "[a.jpg]" and the new helper gives "[a.jpg, a.jpg]". That difference is the whole point. I name the helper `all`, and its comment states that it differs from `names` on purpose.

I am not changing `names` itself. Its behaviour is relied on for album and place names, where one value per name is exactly what those asserts express. `startAndScan` is also used from the photo-tab tests and must keep its signature and behaviour, so it stays untouched. Widening `names` to keep duplicates would also change the meaning of every existing assertion at once. A separate helper lets me add stricter checks beside the existing ones without loosening any of them.

In `scanFindsFilesAndPlaces` I add one assertion that the four files give exactly "[a.jpg, b.jpg, c.jpg, v.mp4]" with duplicates kept. This pins the single-scan baseline that the rescan tests build on.

In the skip test I add the same duplicate-aware assertion twice. After the first start the list must be "[a.jpg, c.jpg]". After c.jpg is deleted and the second start runs, it must be "[a.jpg]". The existing `names` assertions stay where they are, so nothing is dropped or loosened.

The first new test seeds the same four files as `scanFindsFilesAndPlaces`. It uses `MediaFixture.setUp(MediaFixture.ALL)` so that `startAndScan` works without answering the location tip, as the skip test already does. After the first start I snapshot four things: with the duplicate-keeping helper the photo file names, the album names and the place names, and then the `DateRealmBean` count. I start again and require all four to be equal.

Comparing snapshots rather than literal strings for places and albums is deliberate. I probably know there is one category per album, but I do not want this test to depend on whether the app stores one place record per place or one per photo. The only claim is that nothing grows when nothing changed. The photo list alone is also pinned literally to the four names, so the test cannot pass by both scans writing nothing.

The second new test starts with a.jpg alone in Camera on day 0 with no coordinates. After the first scan it expects "[a.jpg]" and one date record. It then adds c.jpg in a new folder, Trip, on day 1, with the coordinates that `scanFindsFilesAndPlaces` already maps to 北京市. After the second start it expects the following:
- The photos read "[a.jpg, c.jpg]", with duplicates kept.
- The albums read "[Camera, Trip]", with duplicates kept, so Camera is not recorded twice.
- c.jpg's `realmGet$location()` returns 北京市.
- The set of place names is "[北京市, 未知]".
- There are two date records.

A single added file therefore touches every kind of record the scan writes: photo, album, place and day.

This relies on `MediaFixture.add` working after an activity has already scanned. The skip test already changes the MediaStore rows through the content resolver between starts, so the fixture probably serves later queries from the same store. It also relies on the place lookup still working when location permission is granted. It is denied in `scanFindsFilesAndPlaces`, and the lookup working there makes it probable that it does not depend on the permission, but that still has to be checked when the test first runs.

Reading Realm right after a scan on the main thread follows the same pattern the existing tests use. They call `Realm.getInstance(main.getRealmConfig())` after `waitForScan`, including after a second start, and they see the second scan's deletions. So the new reads should see the second scan's inserts the same way. I use the first activity's `main` for the config because the skip test already does that after calling `startAndScan()` again.

I leave progress text out of the rescan tests. The skip test shows progress is counted against MediaStore rows, but nothing in this file says what a rescan over already stored records reports. Asserting a percentage there would guess at behaviour rather than pin it.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Set` and `TreeSet`. No production code or fixture code changes. Callers of `startAndScan` and `waitForScan` see nothing different.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -68,6 +71,15 @@
         // sorts and drops duplicates, giving a stable string such as "[Camera, Trip]".
         for (Object o : Realm.getInstance(main.getRealmConfig()).where(cls).findAll()) names.add((String) cls.getField(field).get(o));
         return names.toString();
+    }
+
+    static String all(MainActivity main, Class<?> cls, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        // Unlike names, this keeps duplicates, so a record written twice shows up twice, as in
+        // "[a.jpg, a.jpg]"; sorting by natural String order keeps the string stable.
+        for (Object o : Realm.getInstance(main.getRealmConfig()).where(cls).findAll()) values.add((String) cls.getField(field).get(o));
+        Collections.sort(values);
+        return values.toString();
     }
 
     @Test
@@ -92,6 +104,8 @@
         assertEquals("北京市", db.where(PhotoInfo.class).equalTo("fileName", "c.jpg").findFirst().realmGet$location());
         assertEquals("未知", db.where(PhotoInfo.class).equalTo("fileName", "b.jpg").findFirst().realmGet$location());
         assertEquals("video", db.where(PhotoInfo.class).equalTo("fileName", "v.mp4").findFirst().realmGet$fileType());
+        // Exactly one record per file, with duplicates kept so a doubled record would show.
+        assertEquals("[a.jpg, b.jpg, c.jpg, v.mp4]", all(main, PhotoInfo.class, "fileName"));
         assertEquals("[Camera, Trip]", names(main, AlbumCategory.class, "albumName"));
         // TreeSet orders strings by UTF-16 code unit, which fixes this order; b.jpg has no
         // coordinates and gives the fallback name.
@@ -145,6 +159,7 @@
         add(null, "gone.jpg", false, 0, null);
         MainActivity main = startAndScan();
         assertEquals("[a.jpg, c.jpg]", names(main, PhotoInfo.class, "fileName"));
+        assertEquals("[a.jpg, c.jpg]", all(main, PhotoInfo.class, "fileName"));
         // Only 2 of the 5 MediaStore rows become records, and 2 / 5 is the 40% shown; the hidden,
         // nameless and folderless rows are left out.
         assertEquals("40%", main.photoFragment.progressText.getText().toString());
@@ -155,11 +170,57 @@
         main.getContentResolver().delete(MediaFixture.FILES, MediaStore.Files.FileColumns.DISPLAY_NAME + "!=?", new String[]{"a.jpg"});
         startAndScan();
         assertEquals("[a.jpg]", names(main, PhotoInfo.class, "fileName"));
+        // The rescan drops c.jpg without writing a second record for a.jpg.
+        assertEquals("[a.jpg]", all(main, PhotoInfo.class, "fileName"));
 
         // MediaStore has no rows left while a record stays: the scan over none ends all the same.
         main.getContentResolver().delete(MediaFixture.FILES, null, null);
         // The waitForScan inside fails by timeout if a scan over zero rows never finishes.
         startAndScan();
+    }
+
+    @Test
+    public void rescanWithNothingChangedWritesNoSecondRecord() throws Exception {
+        MediaFixture.setUp(MediaFixture.ALL);
+        add("Camera", "a.jpg", false, 0, new double[]{30.3, 120.2});
+        add("Camera", "b.jpg", false, 0, null);
+        add("Trip", "c.jpg", false, 1, new double[]{39.9, 116.4});
+        add("Trip", "v.mp4", true, 1, null);
+        MainActivity main = startAndScan();
+        String photos = all(main, PhotoInfo.class, "fileName");
+        String albums = all(main, AlbumCategory.class, "albumName");
+        String places = all(main, LocationInfo.class, "location");
+        int dates = Realm.getInstance(main.getRealmConfig()).where(DateRealmBean.class).findAll().size();
+        assertEquals("[a.jpg, b.jpg, c.jpg, v.mp4]", photos);
+
+        // Storage and MediaStore are unchanged, so the next start must find every record already
+        // there and leave each kind exactly as the first scan wrote it.
+        startAndScan();
+        assertEquals(photos, all(main, PhotoInfo.class, "fileName"));
+        assertEquals(albums, all(main, AlbumCategory.class, "albumName"));
+        assertEquals(places, all(main, LocationInfo.class, "location"));
+        assertEquals(dates, Realm.getInstance(main.getRealmConfig()).where(DateRealmBean.class).findAll().size());
+    }
+
+    @Test
+    public void fileAddedBetweenStartsJoinsTheRecordsOnTheNextScan() throws Exception {
+        MediaFixture.setUp(MediaFixture.ALL);
+        add("Camera", "a.jpg", false, 0, null);
+        MainActivity main = startAndScan();
+        assertEquals("[a.jpg]", all(main, PhotoInfo.class, "fileName"));
+        assertEquals(1, Realm.getInstance(main.getRealmConfig()).where(DateRealmBean.class).findAll().size());
+
+        // One file brings a new album, a new fixture day and coordinates at once.
+        add("Trip", "c.jpg", false, 1, new double[]{39.9, 116.4});
+        startAndScan();
+        Realm db = Realm.getInstance(main.getRealmConfig());
+        assertEquals("[a.jpg, c.jpg]", all(main, PhotoInfo.class, "fileName"));
+        // Camera was known already and must not gain a second album record.
+        assertEquals("[Camera, Trip]", all(main, AlbumCategory.class, "albumName"));
+        assertEquals("北京市", db.where(PhotoInfo.class).equalTo("fileName", "c.jpg").findFirst().realmGet$location());
+        assertEquals("[北京市, 未知]", names(main, LocationInfo.class, "location"));
+        // Days 0 and 1 now each have a file, so exactly one date record is added.
+        assertEquals(2, db.where(DateRealmBean.class).findAll().size());
     }
 
     @Test
